The second Apgar screen turns each spinner position into a stored choice in two places: once in the selection listener and again in getScore. Each copy is about fifty lines of if/else ladders, with 2 as the top rating written into every branch. The same spinner-to-field pairing (two_4 for muscle tone, two_5 for skin) is also spelled out separately in the restore code. This makes it easy for the copies to drift apart. The mapping and the pairing should each be defined once, and store, restore and scoring should all use them. Behaviour must not change, including for out-of-range positions.

Today the screen keeps five static fields on ANC_Apgar, two_1 to two_5, in step with five spinners. Three pieces of code in this class touch that relationship. The end of setupUI restores each spinner from its field. The shared selectListener rereads all five spinners on any change and writes the fields. getScore rereads them again, writes the fields again and sums points into score. The listener and getScore each hold their own ladder of if/else branches, one per spinner, comparing against 0, 1 and 2. getScore's ladder is the same as the listener's, except that it also sets a points variable in each branch.

The pairing is fixed and slightly surprising. Breathing goes to two_1, heart rate to two_2, ir to two_3, muscle tone to two_4 and skin to two_5. This does not follow the order in which setupUI builds the adapters, which has skin before muscle tone. The pairing is therefore written out three times, in the restore lines, in the listener's pos4/pos5 reads and in getScore's pos4/pos5 reads. A comment exists only to warn the reader that the three must agree. That comment is the clearest sign of the weakness: nothing but care keeps them in step.

Each ladder also hard-codes the top rating as 2 in every branch. The rule it encodes is simple. A position from 0 up to the top rating is stored as itself and scores itself. Any other position leaves the field alone and scores 0. Fifteen branches per ladder express what is really one comparison and one assignment.

The need is to state the pairing once, state the rule once, and have restore, store and score all use them. I want the observable behaviour to stay exactly as it is. The static fields receive the same values at the same moments, score holds the same sum, and the click handler and navigation are not touched.

For the pairing I add a private spinnersInStoredOrder. It returns the five spinners in the order of two_1 to two_5: breathing, hr, ir, mt, skin. It builds the array on each call rather than caching it in a field, because onConfigurationChanged reruns setupUI and looks the views up again. A cached array could then hold stale references. A matching storedPositions returns the current field values in the same order, so the restore at the end of setupUI becomes a loop over the two arrays. The loop calls setSelection in the same sequence as before, breathing, hr, ir, mt, skin, so any listener callbacks the restore triggers see the spinners set in the same order as today.

For the rule I add a private constant MAX_POINTS with the value 2 and three small static helpers. isRated checks that a position lies from 0 to MAX_POINTS inclusive. keepIfRated returns the position if it is rated and otherwise the previous field value. pointsFor returns the position if it is rated and otherwise 0. These match the ladders exactly. The ladders store and score only the literal values 0, 1 and 2, and for anything else they leave the field and the points variable as they were. The points variables start at 0, so the fallback score is 0.

The static fields cannot be written through an array, because they are separate fields on another class. So storeSelections still assigns two_1 to two_5 one line each, but each line is now one call to keepIfRated on the matching entry of a positions array. readPositions builds that array by walking spinnersInStoredOrder and calling getSelectedItemPosition on each. The pairing for reading therefore comes from the same single method as the pairing for restoring.

The listener body shrinks to storeSelections(readPositions()). getScore reads the positions once, passes them to storeSelections, and sums pointsFor over the same array into score. Reading once and using the array for both purposes matches what getScore does today: it reads pos1 to pos5 once and uses them for both the fields and the points.

I considered having getScore return the total instead of writing the score field. The click handler and the score field's own comment both depend on the field being set by getScore, and getScore is public. Changing its signature would reach beyond this task, so it stays a void method that sets score. I also considered folding the listener into a call to getScore, since getScore already stores the fields. That would make every spinner change also rewrite score. It is harmless today, but it changes what score means between clicks, which the field's comment describes as meaningful only right after getScore. Keeping store and score as separate steps avoids that.

An example with ordinary input: the spinners sit at breathing 2, hr 2, ir 1, mt 2, skin 1. Under the present ladders, two_1 to two_5 become 2, 2, 1, 2, 1 and score is 2+2+1+2+1 = 8. Under the new lines, readPositions yields {2, 2, 1, 2, 1} in that pairing order. keepIfRated passes every entry through, so the fields get the same five values, and pointsFor sums to 8. With all five at 2 both versions give 10, matching the existing javadoc.

An edge case: a spinner reports an unrated position, for instance -1 (the value getSelectedItemPosition gives when nothing is selected), while its field already holds 1. Take hr at -1 with two_2 at 1, and the others at 0, 0, 0, 0. The present ladder matches none of its branches, so two_2 stays 1 and points2 stays 0, giving a total of 0. In the new code isRated(-1) is false, so keepIfRated returns the previous value 1 and pointsFor returns 0, again a total of 0 with two_2 unchanged. A position of 3, should a resource array ever grow longer, behaves the same way in both versions.

Other things need to stay consistent. The restore comment in setupUI says the pairing is the one the listener and getScore use. I rewrite it to point at spinnersInStoredOrder as the single source. The listener's javadoc mentions positions "other than 0, 1 or 2". I reword it in terms of the rating range, without changing its meaning. getScore's javadoc still describes the behaviour accurately, so it can stay. The static fields are probably declared as int on ANC_Apgar, since they take the literals 0 to 2 and are passed to setSelection. The helpers assume that, which still needs a quick check against ANC_Apgar.

For a test, I would pin down three things. First, for each of the five spinners set in turn to 0, 1 and 2, the matching two_N field ends up at that value, and specifically that muscle tone writes two_4 and skin writes two_5. Second, getScore produces 8 for 2, 2, 1, 2, 1 and 10 for all 2. Third, an out-of-range position leaves its field untouched and contributes 0. A restore test should set the fields, rerun setupUI and check that each spinner comes back at its stored position under the same pairing.

@@ -33,6 +33,8 @@
 	 */
 	int score = 0;
 	static final int PICK_REQUEST = 1337;
+	/** Highest rating, and so the most points, that a single spinner can give. */
+	private static final int MAX_POINTS = 2;
 
 	// nav drawer title
 
@@ -162,19 +164,35 @@
 		spinner_mt.setAdapter(adapter_spinner_mt);
 		spinner_mt.setOnItemSelectedListener(selectListener);
 
-		// Restores choices from the static fields, in a fixed pairing: two_4 belongs to muscle
-		// tone and two_5 to skin, the same pairing the listener and getScore use.
-		spinner_breathing.setSelection(ANC_Apgar.two_1);
-		spinner_hr.setSelection(ANC_Apgar.two_2);
-		spinner_ir.setSelection(ANC_Apgar.two_3);
-		spinner_mt.setSelection(ANC_Apgar.two_4);
-		spinner_skin.setSelection(ANC_Apgar.two_5);
+		// Restores choices from the static fields, in the fixed pairing kept by
+		// spinnersInStoredOrder: two_4 belongs to muscle tone and two_5 to skin.
+		Spinner[] spinners = spinnersInStoredOrder();
+		int[] stored = storedPositions();
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(stored[i]);
+		}
+	}
+
+	/**
+	 * The five spinners in the order of ANC_Apgar.two_1 to two_5. This is the only place that
+	 * fixes the pairing, so restoring, storing and scoring cannot drift apart. Built on each call
+	 * because setupUI looks the views up again.
+	 */
+	private Spinner[] spinnersInStoredOrder() {
+		return new Spinner[] { spinner_breathing, spinner_hr, spinner_ir,
+				spinner_mt, spinner_skin };
+	}
+
+	/** Current values of ANC_Apgar.two_1 to two_5, in the same order. */
+	private int[] storedPositions() {
+		return new int[] { ANC_Apgar.two_1, ANC_Apgar.two_2,
+				ANC_Apgar.two_3, ANC_Apgar.two_4, ANC_Apgar.two_5 };
 	}
 
 	/**
 	 * One listener serves all five spinners. Whichever one changed, it rereads every spinner and
-	 * rewrites all five static fields, so the position argument is not needed. Positions other
-	 * than 0, 1 or 2 leave the matching field as it was.
+	 * rewrites all five static fields, so the position argument is not needed. Positions outside
+	 * 0 to MAX_POINTS leave the matching field as it was.
 	 */
 	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
 
@@ -182,51 +200,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			int pos1 = spinner_breathing.getSelectedItemPosition();
-			int pos2 = spinner_hr.getSelectedItemPosition();
-			int pos3 = spinner_ir.getSelectedItemPosition();
-			int pos4 = spinner_mt.getSelectedItemPosition();
-			int pos5 = spinner_skin.getSelectedItemPosition();
-			
-			if (pos1 == 0) {
-				ANC_Apgar.two_1 = 0;
-			} else if (pos1 == 1) {
-				ANC_Apgar.two_1 = 1;
-			} else if (pos1 == 2) {
-				ANC_Apgar.two_1 = 2;
-			}
-
-			if (pos2 == 0) {
-				ANC_Apgar.two_2 = 0;
-			} else if (pos2 == 1) {
-				ANC_Apgar.two_2 = 1;
-			} else if (pos2 == 2) {
-				ANC_Apgar.two_2 = 2;
-			}
-
-			if (pos3 == 0) {
-				ANC_Apgar.two_3 = 0;
-			} else if (pos3 == 1) {
-				ANC_Apgar.two_3 = 1;
-			} else if (pos3 == 2) {
-				ANC_Apgar.two_3 = 2;
-			}
-
-			if (pos4 == 0) {
-				ANC_Apgar.two_4 = 0;
-			} else if (pos4 == 1) {
-				ANC_Apgar.two_4 = 1;
-			} else if (pos4 == 2) {
-				ANC_Apgar.two_4 = 2;
-			}
-			
-			if (pos5 == 0) {
-				ANC_Apgar.two_5 = 0;
-			} else if (pos5 == 1) {
-				ANC_Apgar.two_5 = 1;
-			} else if (pos5 == 2) {
-				ANC_Apgar.two_5 = 2;
-			}
+			storeSelections(readPositions());
 
 		}
 
@@ -242,71 +216,51 @@
 	 * 2 scores 0 and leaves its static field unchanged.
 	 */
 	public void getScore() {
-		int pos1 = spinner_breathing.getSelectedItemPosition();
-		int pos2 = spinner_hr.getSelectedItemPosition();
-		int pos3 = spinner_ir.getSelectedItemPosition();
-		int pos4 = spinner_mt.getSelectedItemPosition();
-		int pos5 = spinner_skin.getSelectedItemPosition();
-
-		int points1 = 0, points2 = 0, points3 = 0, points4 = 0, points5 = 0;
-
-		if (pos1 == 0) {
-			ANC_Apgar.two_1 = 0;
-			points1 = 0;
-		} else if (pos1 == 1) {
-			ANC_Apgar.two_1 = 1;
-			points1 = 1;
-		} else if (pos1 == 2) {
-			ANC_Apgar.two_1 = 2;
-			points1 = 2;
-		}
-		
-		if (pos2 == 0) {
-			ANC_Apgar.two_2 = 0;
-			points2 = 0;
-		} else if (pos2 == 1) {
-			ANC_Apgar.two_2 = 1;
-			points2 = 1;
-		} else if (pos2 == 2) {
-			ANC_Apgar.two_2 = 2;
-			points2 = 2;
-		}
-
-		if (pos3 == 0) {
-			ANC_Apgar.two_3 = 0;
-			points3 = 0;
-		} else if (pos3 == 1) {
-			ANC_Apgar.two_3 = 1;
-			points3 = 1;
-		} else if (pos3 == 2) {
-			ANC_Apgar.two_3 = 2;
-			points3 = 2;
-		}
-		
-		if (pos4 == 0) {
-			ANC_Apgar.two_4 = 0;
-			points4 = 0;
-		} else if (pos4 == 1) {
-			ANC_Apgar.two_4 = 1;
-			points4 = 1;
-		} else if (pos4 == 2) {
-			ANC_Apgar.two_4 = 2;
-			points4 = 2;
-		}
-
-		if (pos5 == 0) {
-			ANC_Apgar.two_5 = 0;
-			points5 = 0;
-		} else if (pos5 == 1) {
-			ANC_Apgar.two_5 = 1;
-			points5 = 1;
-		} else if (pos5 == 2) {
-			ANC_Apgar.two_5 = 2;
-			points5 = 2;
-		}
-		
-		score = points1 + points2 + points3 + points4 + points5;
-
+		int[] positions = readPositions();
+		storeSelections(positions);
+
+		int total = 0;
+		for (int position : positions) {
+			total += pointsFor(position);
+		}
+		score = total;
+	}
+
+	/** Selected positions of the five spinners, in the order of ANC_Apgar.two_1 to two_5. */
+	private int[] readPositions() {
+		Spinner[] spinners = spinnersInStoredOrder();
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			positions[i] = spinners[i].getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	/**
+	 * Writes the given positions into ANC_Apgar.two_1 to two_5. A position that is not a rating
+	 * leaves its field as it was.
+	 */
+	private void storeSelections(int[] positions) {
+		ANC_Apgar.two_1 = keepIfRated(positions[0], ANC_Apgar.two_1);
+		ANC_Apgar.two_2 = keepIfRated(positions[1], ANC_Apgar.two_2);
+		ANC_Apgar.two_3 = keepIfRated(positions[2], ANC_Apgar.two_3);
+		ANC_Apgar.two_4 = keepIfRated(positions[3], ANC_Apgar.two_4);
+		ANC_Apgar.two_5 = keepIfRated(positions[4], ANC_Apgar.two_5);
+	}
+
+	/** True for positions 0 to MAX_POINTS, the ones that count as a rating. */
+	private static boolean isRated(int position) {
+		return position >= 0 && position <= MAX_POINTS;
+	}
+
+	/** The position itself if it is a rating, otherwise the previous stored value. */
+	private static int keepIfRated(int position, int previous) {
+		return isRated(position) ? position : previous;
+	}
+
+	/** Points equal to the position if it is a rating, otherwise 0. */
+	private static int pointsFor(int position) {
+		return isRated(position) ? position : 0;
 	}
 
 }
